On the channel group details screen, the title and the name field's hint are blank whenever their view model values are missing, either because there is no view model yet or because the value is still null. The user then sees an untitled screen and an unlabelled input until something arrives. Let the screen supply a stand-in text for each of the two, shown only while the real value is missing and replaced as soon as it comes. An empty string from the view model counts as a real value. Screens that supply nothing must behave exactly as they do now.

The binding writes two texts: the leave label into titleText and the group name hint into nameInputLayout. Both writes in executeBindings pass on whatever was read from the LiveData, and the comment there says what happens when nothing could be read: with no view model both LiveData stay null, so the title and the hint are cleared to null. A LiveData that exists but has no value yet ends the same way, because the local that feeds the write starts as null.

That is correct as plumbing, but poor for the person looking at the screen. The title carries no text and the input gives no clue what to type. The screen cannot reliably cover this from outside either: if it writes a text straight into titleText, the next pass that covers the title overwrites it with null. The binding is the only place that knows both when a value is missing and when the view is about to be written, so the fallback belongs here.

I want two typed setters, setTitlePlaceholder and setHintPlaceholder, each storing a string used at the moment of writing if the real value is null. Typed setters fit how this class treats its inputs, as far as I know it. Putting a fallback resource directly into the binding would be shorter, but it would change what every existing screen shows and would fix a wording that is the screen's business. Seeding the LiveData with a default would also work, but that makes a placeholder look like real data to every other observer, and it does nothing for the case with no view model.

Next is how a new placeholder reaches the view. The dirty bits already describe which text needs rewriting: 0x1 for the hint and 0x2 for the label. A changed title placeholder needs exactly the work a changed label needs, namely read the current label again and write the title. So I reuse 0x2 for the title placeholder and 0x1 for the hint placeholder, rather than adding bits and widening the masks 0xf, 0xd and 0xe. The cost is one extra read and registration of the same LiveData per placeholder change, which already happens on every value change.

The masks keep the two texts apart. If only the title placeholder is set, the bits are 0x2; 0x2 & 0xe is 0x2, so the title is written, and 0x2 & 0xd is 0, so the hint is left alone. For the hint placeholder, 0x1 & 0xd is 0x1 and 0x1 & 0xe is 0. Unlike a LiveData change, which arrives through onFieldChange and asks for a rebind by returning true, a setter is called directly, so it has to call requestRebind itself. I do that outside the lock, after the bit is set.

Consistency between bits and placeholders matters as well. executeBindings copies and clears mDirtyFlags under the lock so that a change landing mid-pass starts another pass. I store each placeholder and set its bit inside one synchronized block, and I copy both placeholders in the same block that copies the bits. A pass then either sees the new text together with its bit, or sees neither and leaves the bit for the next pass. Reading the fields later, at the point of writing, would probably work on the main thread, but it would weaken a guarantee the method already spells out.

Take a screen that sets the title placeholder to "Leave group" while the leave label is still null. Today the title write is setText with null, so the title is empty. With the change the same write receives "Leave group". When the label later becomes "Leave channel", the label change sets 0x2, the pass reads a non-null value, and the title becomes "Leave channel"; the placeholder is not consulted. If the label goes back to null, the placeholder returns.

Only null counts as missing. If the view model deliberately publishes an empty label, the title stays empty as it does now, even with a placeholder set. Treating blank text as missing would take away the view model's way of saying "show nothing". I put the rule in one small helper, orPlaceholder, so that the title and the hint cannot drift apart on it.

Existing callers see no difference. Both fields start as null, and a null value with a null placeholder still yields null. DataBinderMapperImpl constructs the binding, sets mDirtyFlags to -1L and calls invalidateAll; none of that needs touching, and a placeholder set before the first pass is picked up by that pass. A screen that holds the binding under its base type will probably need a cast to reach the setters. The comments on the bits and on clearing to null would become false, so they change too.

A test should pin down the null cases first: no view model, and a LiveData holding null, each with and without a placeholder, for both texts. It should then check that a real value replaces the placeholder, that an empty string is shown as it is, and that passing null to a setter brings the empty text back. Last, it should check that setting one placeholder leaves the other view unwritten, since that is what reusing the existing bits promises.

@@ -3,7 +3,8 @@
  * LiveData values on the view model. A change to either one reaches onFieldChange, which sets that
  * value's dirty bit. The library then runs executeBindings, which snapshots and clears the bits,
  * re-reads and re-registers only the affected LiveData, and writes its value to the matching view.
- * invalidateAll sets a bit that drives both paths.
+ * invalidateAll sets a bit that drives both paths. The screen may supply a placeholder for either
+ * text, which is shown while the view model has no value for it.
  */
 package app.databinding;
 
@@ -61,6 +62,32 @@
     return false;
   }
 
+  /**
+   * Sets the title shown while the leave label is missing, either because there is no view model or
+   * because its LiveData holds null. With a null placeholder the title is empty in that case.
+   */
+  public final void setTitlePlaceholder(String titlePlaceholder) {
+    synchronized(this) {
+        mTitlePlaceholder = titlePlaceholder;
+        // The same bit as a label change: the title is rewritten, the hint is not.
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the name field hint shown while the group name hint is missing, under the same rules as
+   * setTitlePlaceholder.
+   */
+  public final void setHintPlaceholder(String hintPlaceholder) {
+    synchronized(this) {
+        mHintPlaceholder = hintPlaceholder;
+        // The same bit as a hint change: the hint is rewritten, the title is not.
+        mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
   // marks the changed live data field dirty
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -103,9 +130,13 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    String titlePlaceholder = null;
+    String hintPlaceholder = null;
     // Copying and clearing under the lock means a change that lands mid-pass sets new bits and
-    // triggers another pass rather than being wiped.
+    // triggers another pass rather than being wiped. The placeholders are copied with their bits.
     synchronized(this) {
+      titlePlaceholder = mTitlePlaceholder;
+      hintPlaceholder = mHintPlaceholder;
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
@@ -115,13 +146,13 @@
     androidx.lifecycle.LiveData ViewModelLeaveLabel = null;
     ChannelDetailsViewModel viewModel = mViewModel;
 
-    // The bits are 0x1 for a hint change, 0x2 for a label change and 0x8 for a full refresh; 0x4
-    // also sits in both masks. Example: a lone label change leaves 0x2, and 0x2 & 0xd is 0, so
-    // only the title is rewritten.
+    // The bits are 0x1 for a change of the hint or its placeholder, 0x2 for a change of the label
+    // or its placeholder and 0x8 for a full refresh; 0x4 also sits in both masks. Example: a lone
+    // label change leaves 0x2, and 0x2 & 0xd is 0, so only the title is rewritten.
     if ((dirtyFlags & 0xfL) != 0) {
       if ((dirtyFlags & 0xdL) != 0) {
-        // With no view model both LiveData stay null, so the title and the hint are cleared to
-        // null.
+        // With no view model both LiveData stay null, so the title and the hint fall back to their
+        // placeholders, or to null where none is set.
         ViewModelGroupNameHint = viewModel != null ? viewModel.groupNameHint : null;
         // Slot 0 now observes whichever LiveData is current, or nothing when it is null, so later
         // changes come back through onFieldChange with id 0.
@@ -139,15 +170,24 @@
       }
     }
     if ((dirtyFlags & 0xeL) != 0) {
-        TextViewBindingAdapter.setText(this.titleText, viewModelLeaveLabelGetValue);
+        TextViewBindingAdapter.setText(this.titleText, orPlaceholder(viewModelLeaveLabelGetValue, titlePlaceholder));
     }
     if ((dirtyFlags & 0xdL) != 0) {
-        this.nameInputLayout.setHint(groupNameHintGetValue);
+        this.nameInputLayout.setHint(orPlaceholder(groupNameHintGetValue, hintPlaceholder));
     }
+  }
+
+  // only null counts as missing; an empty string is a value the view model chose to show
+  private static String orPlaceholder(String value, String placeholder) {
+    return value != null ? value : placeholder;
   }
 
   // dirty flag
   public long mDirtyFlags;
+
+  // texts shown while the view model has no value, null for none; guarded by this
+  private String mTitlePlaceholder;
+  private String mHintPlaceholder;
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
